Ads stay cached after `destroyAll()` has destroyed them, and `createAd` keeps returning them. If an activity is recreated, or another activity asks for the same placement, it gets back an ad that is already destroyed or still bound to the old activity and its listener. Reopening a screen should give a working ad tied to the current activity and listener.

The manager keeps a static map from placement id to `HNAd`. `createAd` builds a new `HNAd` only when the map has no entry for `slot.placementId`. Otherwise it returns the cached instance and ignores both the `activity` and the `listener` it was given. `destroyAll` calls `onDestroy()` on every cached ad but never removes any from the map. The activity base class probably calls `destroyAll` when the activity is destroyed. When the screen is opened again or recreated, for example on rotation, `createAd` finds the old entry and returns an ad that has already been torn down. That ad was built with the dead activity and the old listener. Any later `loadAd`, `showAd` or lifecycle call on the manager then reaches that destroyed object, and callbacks go to a listener nobody is listening on.

Clearing the map in `destroyAll` solves the teardown case but not all of the problem. If `destroyAll` is skipped, or a second activity asks for the same placement while the first is alive, the ad created for the first activity is still handed out. So I also record which activity each cached ad was created with. `createAd` reuses an entry only when the requesting activity is that same instance. Otherwise it destroys the stale ad, drops it, and builds a fresh `HNAd` with the caller's activity, listener and `slot.adType`. The owner is held through a `WeakReference` so the static map adds no strong reference to an activity. If the referent has been collected, `get()` returns null, which never equals a live activity, so the ad is rebuilt.

Example: activity A calls `createAd(A, slot "p1", l1)`, then `destroyAll()`, then the recreated activity A2 calls `createAd(A2, slot "p1", l2)`. Today the last call returns the first `HNAd`, already destroyed and built with A and l1. With the fix, `destroyAll` empties both maps, and the call builds a new ad with A2 and l2. A second example: A calls `createAd` twice for "p1". Both calls return the same instance, as they do today, because the owner matches.

One edge case is two live activities that share a placement id. The second activity now takes the placement over and the first activity's ad is destroyed. Today both get the instance bound to the first activity, which cannot render correctly in the second. The map is keyed by placement id, so sharing one ad between activities is not supported anyway. Callers will notice one change: after `destroyAll`, `getAd` returns null, and `loadAd`, `showAd` and `setAdVisibility` log and return null until `createAd` runs again, instead of handing back a destroyed ad. In `destroyAll` the local `ads` set shadows the static field, so clearing must name `AdManager.ads` explicitly. `java.lang.ref.WeakReference` needs an import.

A test should check several things. `destroyAll` followed by `getAd` returns null. `createAd` with a different activity returns a new instance and destroys the old one. Two calls with the same activity return the same instance. A video slot still triggers `loadAd` on whichever instance is returned.

@@ -11,6 +11,7 @@
 import com.hn.union.ad.sdk.api.HNAdType;
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +33,8 @@
 
     // Ads keyed by placement id
     private static Map<String, HNAd> ads = new HashMap<>();
+    // Activity each cached ad was created with, keyed by placement id
+    private static Map<String, WeakReference<Activity>> owners = new HashMap<>();
 
     public HNAd createAd(Activity activity, AdSlot slot, IHNAdListener listener) {
         HNAd ad = null;
@@ -39,11 +42,21 @@
             Ut.logE(StringDecoderAlt.decode(new byte[]{}, new byte[]{}) + activity + StringDecoderAlt.decode(new byte[]{}, new byte[]{}) + slot);
             return null;
         }
-        if (ads.get(slot.placementId) == null) {
+        ad = ads.get(slot.placementId);
+        if (ad != null) {
+            WeakReference<Activity> owner = owners.get(slot.placementId);
+            // An ad bound to another (possibly finished) activity cannot be reused
+            if (owner == null || owner.get() != activity) {
+                ad.onDestroy();
+                ads.remove(slot.placementId);
+                owners.remove(slot.placementId);
+                ad = null;
+            }
+        }
+        if (ad == null) {
             ad = new HNAd(activity, listener, slot.adType);
             ads.put(slot.placementId, ad);
-        } else {
-            ad = ads.get(slot.placementId);
+            owners.put(slot.placementId, new WeakReference<>(activity));
         }
         // Video ads are preloaded right away
         if (HNAdType.REWARDVIDEO == slot.adType || HNAdType.FULLVIDEO == slot.adType) {
@@ -61,6 +74,9 @@
         for (HNAd ad : ads) {
             ad.onDestroy();
         }
+        // Destroyed ads must not be handed out again
+        AdManager.ads.clear();
+        owners.clear();
     }
 
     public HNAd getAd(String placementId) {
